The virtual volumes table for a CLPR can come up empty even though the selected CLPR exists. The lookup of the selected CLPR uses a binary search over the CLPR information exactly as it is returned, and nothing here puts that list in order first. If the list arrives unordered, the selected CLPR can be missed and the table shows no rows.

The lookup should find the selected CLPR whatever order the list is in. Rows and flags must otherwise stay as they are. The long, repetitive methods should also be broken up so each step can be followed and checked.

Today getBasicDataList does everything in one block. It reads three result lists back from the superclass by key class. It builds a resource-group utility from the first resource-group record. It builds a probe SJmoClprInfo holding only the selected CLPR number, taken from SJctrClprSelectDC, and looks that probe up with Collections.binarySearch in clprInfoList. It then takes the virtual volumes of the CLPR it found through SJctrVpmUtility.getVVolList, filters them through the resource-group utility, and finally walks the rows to set the open, mainframe and capacity flags.

The weak point is the binary search. Its own comment says clprInfoList must be sorted in the natural order of SJmoClprInfo, yet nothing in this class sorts it. The list is whatever the superclass hands back for the CLPR information request. It is probably in the order the storage side reports CLPRs, but that is an assumption the code never checks. Collections.binarySearch on an unsorted list gives an undefined result: it can return a negative index for a CLPR that is present. The code treats that exactly like a missing CLPR, so diskLdevList stays empty and the table silently has no rows.

A concrete case shows it. Take clprInfoList in the order CLPR 2, CLPR 0, CLPR 1, with CLPR 2 selected, and assume the natural order compares CLPR numbers ascending, as the probe object suggests. The search starts at index 1 and finds CLPR 0, which is less than the probe, so it moves right. At index 2 it finds CLPR 1, still less, and stops with a negative result. The table is empty even though CLPR 2 sits at index 0. Under the new lookup, the scan compares each entry with the probe in list order and returns the entry at index 0. That CLPR's virtual volumes then go on to the resource-group filter as usual.

I keep compareTo as the test of equality instead of reading a CLPR number getter. The binary search already relies on SJmoClprInfo being Comparable and treats compareTo returning zero as a match, so a scan on the same test keeps exactly the same notion of "the selected CLPR". I also call it as candidate.compareTo(probe), the same direction the library search uses. No accessor needs to be assumed beyond what the file already uses.

I considered sorting instead of scanning. Sorting clprInfoList in place would mutate a list that belongs to the superclass and may be shared with other readers of the same data. Sorting a copy before the search would work, but it costs a copy and a sort just to find one element. The number of CLPRs in a system is probably small, so a straight scan is simpler and costs no more. For a sorted list with unique CLPR numbers, the result is the same entry the binary search would have returned.

With duplicate CLPR numbers, the binary search could land on any of the matching entries, and the scan returns the first one in list order. That is a defined result, which is at least as good. When no entry matches, the helper returns null. The caller then leaves diskLdevList empty, which matches the current behaviour for a negative index.

While touching this method I also want to break it up, because the lookup, the row extraction and the flag computation are tangled together. The CLPR lookup moves into a private findSelectedClpr. It keeps the cast of getDataController to SJctrClprSelectDC, so the class javadoc's note about that cast has to say the cast now happens in the lookup used by getBasicDataList. The flag loop moves into a private updateVolumeFlags. It still uses else-if between the open and mainframe tests, still stops once both kinds are seen, and still sets the capacity flag to true on every call. The two boolean locals move into that helper, since getBasicDataList no longer needs them.

The order of side effects in getBasicDataList stays the same. The owner is still fetched and the resource-group utility is still built from allRsgsList.get(0) before the CLPR lookup. The extracted LDEVs are still copied into a new ArrayList that is returned. When the resource-group list is empty, tableKeyList stays the empty list it starts as. updateVolumeFlags then sees no rows, both volume flags stay false, and the capacity flag is still set, exactly as before.

Once the binary search is gone, the Collections import has no remaining use, so it goes. The comments describing the probe object and the negative-index case have to change too, since they describe binarySearch behaviour that no longer exists. The comment that tableKeyList starts empty and yields an empty list when no resource-group data is returned remains true and stays.

makeModelDirect repeats the same five statements three times: set kind, null range, new empty filter list, new SJmoGetDirect, add a wrapped direct to directList. Only the kind differs. I fold that into a private addModelDirect that takes the SJmoGetKind_IF. It builds the direct with a null range and a fresh empty ArrayList of search terms, the same argument types the constructor gets today. The three calls keep the original order: CLPR info, LDEV detail, all resource groups. They still come after super.makeModelDirect, so whatever relies on the order of directList sees no difference.

initTable is also long. It splits naturally into the plain LDEV columns and the VSS parent with its four children, so I split it into createLdevColumns and createVssColumns, called in that order. The columns are added in the same sequence as before. The VSS parent is still added, fetched back by "COM_COL_VSS" and cast to SJctrVssTitleColumn before the children are attached. Each child still gets setShowColumnDefault(false, true). I do not introduce a shared helper for the child columns, because the four child types have no common type I could rely on here.

All new methods are private. getBasicDataList, createModelFilter, createModelRange, makeModelDirect, initTable and makeCapacityUnitInfo keep their signatures. SJctrClprSelectDC builds this model with the no-argument constructor, which is unchanged, so that construction keeps working.

A test should pin down the lookup with an unordered CLPR list, such as CLPR 2, CLPR 0, CLPR 1 with CLPR 2 selected, and expect the virtual volumes of CLPR 2 to reach the resource-group filter. It should check that a selected CLPR absent from the list gives no rows. With duplicate CLPR numbers, it should check that the first matching entry is used. Another case should cover an empty resource-group list: an empty row list, both volume flags false and the capacity flag true. The flag logic also deserves a case with one open and one mainframe volume, where both flags end up true.

Nothing in the requests sent to the server changes: the same three kinds, null ranges and empty filters in the same order. The only difference a caller can notice is that a selected CLPR present in an unordered list is now found instead of producing an empty table.

@@ -9,7 +9,6 @@
 package lanvivan.sn2.controller.topwindow.vpm.vitualvolumes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -45,7 +44,7 @@
 
 /**
  * The controller returned by getDataController must be an SJctrClprSelectDC, because
- * getBasicDataList casts it to read the selected CLPR number.
+ * the CLPR lookup used by getBasicDataList casts it to read the selected CLPR number.
  */
 public class SJctrVPMVirtualVolumesTableModel extends SJctrTableDataModel{
 
@@ -62,8 +61,6 @@
 		List<SJmoLdevDetail>				ldevDetailList;
 		List<SJmoRSGgetAllRsgs>				allRsgsList;
 		
-		boolean	bOpenFlg = false;				
-		boolean	bMFFlg	 = false;				
 		
 		tableKeyList = new ArrayList<SJmoLdevDetail>();					
 		
@@ -81,27 +78,52 @@
 			SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(userCtrl, allRsgsList.get(0));	
 			List<SJmoLdevDetail> diskLdevList = new ArrayList<SJmoLdevDetail>();
 
-			// This is a probe object with only the CLPR number set, used as the search key for
-			// binarySearch.
-			SJmoClprInfo clprInfo = new SJmoClprInfo();			
-			clprInfo.setSClpr((short)((SJctrClprSelectDC)this.getDataController()).getSelectClpr());
-			
-			// binarySearch needs clprInfoList sorted in the natural order of SJmoClprInfo; a
-			// negative result means the CLPR was not found, so diskLdevList stays empty and the
-			// table has no rows.
-			int iSearch =  Collections.binarySearch(clprInfoList, clprInfo);
-			if (iSearch >= 0)
+			// The selected CLPR is looked up without relying on the order of clprInfoList; when it
+			// is not found, diskLdevList stays empty and the table has no rows.
+			SJmoClprInfo clprInfo = findSelectedClpr(clprInfoList);
+			if (clprInfo != null)
 			{
-				clprInfo = clprInfoList.get(iSearch);	
-				
 				diskLdevList = SJctrVpmUtility.getVVolList(clprInfo,ldevDetailList);
-				
 			}
 			
 			// The extracted LDEVs are copied into a new ArrayList that becomes the returned row
 			// list.
 			tableKeyList = new ArrayList<SJmoLdevDetail>(rsgUtil.extractLdev(diskLdevList));
 		}
+		
+		updateVolumeFlags(tableKeyList);
+		
+		return tableKeyList;
+		
+	}
+
+	/**
+	 * 選択中のCLPRをCLPR情報リストから検索する.
+	 * @param clprInfoList CLPR情報リスト.
+	 * @return 選択中のCLPR情報. 見つからない場合はnull.
+	 */
+	private SJmoClprInfo findSelectedClpr(List<SJmoClprInfo> clprInfoList) {
+		// This is a probe object with only the CLPR number set. It is compared against every
+		// entry in list order, so the lookup does not depend on clprInfoList being sorted; with
+		// duplicate CLPR numbers the first matching entry is used.
+		SJmoClprInfo probe = new SJmoClprInfo();
+		probe.setSClpr((short)((SJctrClprSelectDC)this.getDataController()).getSelectClpr());
+		
+		for (SJmoClprInfo candidate : clprInfoList){
+			if (candidate.compareTo(probe) == 0){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * テーブルの行からOpen/Mainframe/容量のFlagを設定する.
+	 * @param tableKeyList テーブルの行となるLDEVリスト.
+	 */
+	private void updateVolumeFlags(List<SJmoLdevDetail> tableKeyList) {
+		boolean	bOpenFlg = false;
+		boolean	bMFFlg	 = false;
 		
 		/** close Flagの設定
 		 * LDEVListにOpenもしくはMainframeの
@@ -124,9 +146,6 @@
 		this.setCapacityFlg(true);
 		this.setOpenVolumeFlg(bOpenFlg);
 		this.setMainframeVolumeFlg(bMFFlg);
-		
-		return tableKeyList;
-		
 	}
 
 	/**
@@ -166,37 +185,36 @@
 		// getBasicDataList reads back under the CLPR, LDEV-detail and resource-group keys. Each
 		// request has a null range and an empty filter list.
 		super.makeModelDirect();
-		SJmoGetKind_IF kind  = null;
-		
-		
+		
+		addModelDirect(new SJmoGetClprInfo());		// source
+		addModelDirect(new SJmoGetLdevDetail());	// source
+		addModelDirect(new SJmoGetRSGgetAllRsgs());	// source
+	}
+	
+	/**
+	 * 指定された取得種別の要求を、Range条件なし・Filter条件なしで登録する.
+	 * @param kind 取得種別.
+	 */
+	private void addModelDirect(SJmoGetKind_IF kind){
 		SJmoGetRange_IF  range = null;
-		ArrayList<SJmoSearchTerm_IF> filterList = null;
-		SJmoGetDirect		direct = null;
-		kind = new SJmoGetClprInfo();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		
-		direct = new SJmoGetDirect(kind,range,filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));	// source
-
-		kind = new SJmoGetLdevDetail();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		
-		direct = new SJmoGetDirect(kind,range,filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));	// source
-		
-		kind = new SJmoGetRSGgetAllRsgs();
-		range = null;
-		filterList = new ArrayList<SJmoSearchTerm_IF>();
-		
-		direct = new SJmoGetDirect(kind,range,filterList);
-		directList.add(new SJctrGetDirectWrapper(direct));	// source
+		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		SJmoGetDirect		direct = new SJmoGetDirect(kind,range,filterList);
+		
+		directList.add(new SJctrGetDirectWrapper(direct));
 	}
 	
 	
 	@Override
 	protected void initTable()
+	{
+		createLdevColumns();
+		createVssColumns();
+	}
+	
+	/**
+	 * LDEVの基本情報カラムを作成する.
+	 */
+	private void createLdevColumns()
 	{
 		// ＬＤＥＶＩＤカラム作成
 		SJctrLdevIdFromLdevDetailColumn ldevIdColumn = new SJctrLdevIdFromLdevDetailColumn("COM_COL_LDEVID");
@@ -216,6 +234,13 @@
 		this.addColumn(new SJctrCapacityColumnFromLdevDetail("COM_COL_CAPACITY"));
 		/*	ボリュームタイプ	*/
 		this.addColumn(new SJctrVolumeTypeFromLdevDetailColumn("COM_COL_VOLTYPE"));
+	}
+	
+	/**
+	 * VSSカラムと、その子カラムを作成する.
+	 */
+	private void createVssColumns()
+	{
 		
 		// VSSテンプレートカラムを参照する
 		this.addColumn(new SJctrVssTitleColumn("COM_COL_VSS"));
